The received file message row is harder to read than its job deserves. Binding goes through the message bean's null check again for every field, the size text is turned into a number with a mutable variable and a catch-all handler whose body is only a comment, and the click handling buries the preview launch under nested null checks. Simplify this so each step reads directly and each fallback is stated once. Nothing visible may change: same name, size label, icon, sender name rules, preview launch and user details, and the binding stays accessible as it is today.

The holder does a small job, but three parts of it take more reading than they should. In showData, t.messageBean is dereferenced separately for the sender's user name, the file info, the group check and the displayed sender name. The size text goes through a var, a try and a catch that swallows Exception. In onClick, the view id is copied into view_id and compared in an if chain, and the preview call sits inside a let on the context and another let on the file info. None of this is wrong, so the aim is the same behaviour with less scaffolding.

The size handling is the part most worth simplifying. Today fileSize starts at 0.0, an empty string is swapped for "0" before toDouble, and anything that cannot be parsed lands in a catch block holding only a comment. Those are two mechanisms for one rule: text that is not a number counts as zero. The standard library already expresses that with toDoubleOrNull and an elvis fallback, so the special case for empty text disappears, because an empty string also yields null there.

With concrete values: for "51200" the present code passes the text through ifEmpty untouched and toDouble gives 51200.0, which the comment in showFileSize says is labelled 50.00K. The new expression gives 51200.0 as well. For "abc", toDouble throws today, the catch swallows it and the initial 0.0 survives; afterwards toDoubleOrNull returns null and the fallback supplies 0.0. For "" the present path goes through "0" to 0.0 and the new one through null to 0.0. Both end in the 0.00K label.

One case needs care. The present catch takes any Exception, so it would also absorb a null pointer failure if the bean carries a null fileSize despite its declared type, which can probably happen when it is filled by deserialisation. Calling toDoubleOrNull directly on the property would lose that protection. I therefore put the conversion in a small private function, parseFileSize, whose parameter is String?, and use a safe call inside it. A null then ends at 0.0 just as it does now, and the compiler has no reason to complain about a needless safe call at the call site.

An alternative is to keep the try as an expression and only drop the var. That is shorter than today, but it still catches everything and still needs the "0" substitution or an explanation of why it went away. Folding the parsing into showFileSize would be worse: that function is public and takes a Double, so changing its parameter could break whoever else calls it. I leave its signature alone.

For the message bean, a single local val at the top of the binding code is enough. The null behaviour stays: the head image falls back to an empty user name, the file block is skipped when there is no file info, and comparing isGroup with true still sends a null bean or a null isGroup down the branch for one-to-one chats. I keep that if and else as they are, since the sender's name is only set for groups, and collapsing the branch would gain little.

In onClick, an early return for a null view followed by a when on its id says the same as the if chain. Today a null view gives a null view_id, which matches neither id, so returning at once is equivalent. The explicit local also avoids depending on whether the compiler can infer a non-null view from the when subject. The let on the file info remains, because the preview must still be skipped when data, its message bean or its file info is null. The let on the context goes: a view that receives a click has a context, so that guard protects nothing in practice.

The binding property is declared separately from the constructor parameter of the same name and merely copies it. Declaring it in the constructor as a var removes that duplication. It stays a public, mutable property with the same type, and the constructor still takes one binding, so code that creates the holder or reads the property should compile unchanged.

A test should pin down the size label for a normal number, an empty string, unparsable text and a null, the last three all showing 0.00K. It should also check that the sender name is visible only for a group message, that tapping the file area passes the bound file name and id to the preview, and that the same tap without file info does nothing. A tap on the head image should still lead to user details.

@@ -14,8 +14,7 @@
 import com.talvoria.nova.ui.chat.domain.MessageVo
 import com.talvoria.nova.utils.ChatFileIconUtil
 
-class ReceiveMessageFileViewHolder(binding: ItemChatMessageReceiveFileBinding) : MessageViewHolder(binding.root), View.OnClickListener {
-    var binding: ItemChatMessageReceiveFileBinding = binding
+class ReceiveMessageFileViewHolder(var binding: ItemChatMessageReceiveFileBinding) : MessageViewHolder(binding.root), View.OnClickListener {
 
     init {
         binding.receiveFileLayout.setOnClickListener(this)
@@ -29,29 +28,26 @@
 
     override fun showData(t: MessageVo) {
         super.showData(t)
-        binding.headImage.username = t.messageBean?.senderInfoBean?.userName?:""
-        t.messageBean?.chatFileInfoBean?.let {
+        val messageBean = t.messageBean
+        binding.headImage.username = messageBean?.senderInfoBean?.userName?:""
+        messageBean?.chatFileInfoBean?.let {
             binding.chatMessageFileName.setText(it.fileName)
-            var fileSize: Double = 0.0
-            try {
-                // An empty size string becomes "0". An unparsable string leaves 0.0, which
-                // displays as 0.00K.
-                fileSize = it.fileSize.ifEmpty {"0"}.toDouble()
-            } catch (e: Exception){
-                // 文件大小无法解析时按 0 显示
-            }
-            binding.chatMessageFileSize.setText(showFileSize(fileSize))
+            binding.chatMessageFileSize.setText(showFileSize(parseFileSize(it.fileSize)))
             binding.chatMessageFileType.setImageResource(ChatFileIconUtil.genChatFileIcon(it.fileName))
         }
 
         // Comparing with true treats a null isGroup as a one-to-one chat, so the name is hidden.
-        if (t.messageBean?.isGroup == true) {
-            binding.userName.setText(t.messageBean?.fromUserName)
+        if (messageBean?.isGroup == true) {
+            binding.userName.setText(messageBean?.fromUserName)
             binding.userName.visibility = View.VISIBLE
         } else {
             binding.userName.visibility = View.GONE
         }
     }
+
+    // Missing, empty or unparsable text gives 0.0, which displays as 0.00K.
+    // 文件大小无法解析时按 0 显示
+    private fun parseFileSize(sizeText: String?): Double = sizeText?.toDoubleOrNull() ?: 0.0
 
     fun showFileSize(fileSize: Double): String{
         // Anything above 102400 bytes switches to megabytes. For example, 5242880 gives 5.00M and
@@ -64,19 +60,16 @@
     }
 
     override fun onClick(v: View?) {
-        val view_id = v?.id
-        if (view_id == R.id.receive_file_layout) {
-            val context = v?.context
-            context?.let {
+        val view = v ?: return
+        when (view.id) {
+            R.id.receive_file_layout -> {
                 // The preview reads the inherited data at click time and is skipped when data, its
                 // message bean or its file info is null.
                 data?.messageBean?.chatFileInfoBean?.let { fileBean ->
-                    val fileId = fileBean.fileId
-                    PreviewFileActivity.startPreviewFile(it, fileName = fileBean.fileName, fileId = fileId)
+                    PreviewFileActivity.startPreviewFile(view.context, fileName = fileBean.fileName, fileId = fileBean.fileId)
                 }
             }
-        } else if (view_id == R.id.head_image){
-            goToUserDetail()
+            R.id.head_image -> goToUserDetail()
         }
     }
 }
